The main screen tests cover selection mode on My Files only halfway. The back-during-selection case says back leaves the edit bars "instead of opening the exit screen", but nothing checks that no screen was opened. Nothing checks that swiping works again once selection ends. There is also no coverage for the start state of the bars and the select control, for select on an empty list, or for entering selection a second time. The touch event built for the swipe check is never recycled either. Selection mode should be pinned down from start to exit.

Today the only look at selection mode is selectOnMyFilesShowsEditBarsAndBackLeavesThem. It opens the main screen, clicks tv_tab_files, and checks that tv_main_select is VISIBLE. It then adds one DownloadBean to the My Files list, clicks select, and checks that rl_delete_top_bar and ll_download_bottom_bar are VISIBLE. It checks that the pager refuses a touch-down. Finally it presses back and checks that both bars are GONE. That covers the way into selection and the bars on the way out, but several claims around it go unchecked.

The clearest gap is in the test's own comment. It says back during selection leaves the edit bars "instead of opening the exit screen". The test never checks the second half. If onBackPressed hid the bars and also started TExitActivity, every assertion would still pass. The existing helper startedClass cannot express this. It pops the next started intent and throws a NullPointerException when there is none, so it can only prove that something was started. I want a small companion, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull among the static imports. The file already uses assertEquals, assertFalse, assertSame and assertTrue from the same class.

The second gap is swiping. The test asserts that main.viewPager.onTouchEvent of an ACTION_DOWN at 10,10 returns false while files are selected. It never asserts that swiping comes back after back leaves selection. A screen that stays locked against swipes after one selection would pass today. The event comes from MotionEvent.obtain and is never recycled. Once the check is made more than once, recycling matters. So I want one helper, swipeStarts. It obtains the same ACTION_DOWN event with the same coordinates, hands it to main.viewPager.onTouchEvent, recycles it in a finally block, and returns the boolean. The existing assertion becomes assertFalse(swipeStarts(main)). It sends the same event as before, so the check is exactly as strict as it was. After back, the test adds assertTrue(swipeStarts(main)) and assertNothingStarted(main).

I considered writing a second inline MotionEvent.obtain after back and leaving the first alone. That would duplicate the coordinates and still leak both events. A helper keeps the one place that defines "a swipe could start" and lets the new tests use it too.

The third gap is the start state. Every test that touches the bars enters selection first, so nothing says the bars are hidden before the user asks for them. The first test clicks the files tab and then asserts tv_main_select is VISIBLE, which suggests select is meant to appear only with My Files. That is probably so, but nothing pins it. A new test, editBarsStartHiddenAndSelectComesWithMyFiles, starts the main screen and asserts both bars are GONE. GONE is the value back leaves them in, and probably also their layout default. It also asserts that tv_main_select is not VISIBLE. I write that as assertFalse on the equality rather than adding another import. The test then clicks tv_tab_files and asserts main.viewPager.getCurrentItem() is 1. That is the page whose title the launcher test checks as "My Files". It asserts select is now VISIBLE, that both bars are still GONE because showing My Files is not selecting, and that swipeStarts is true.

The fourth gap is the empty list. The existing comment says it adds one entry "so the list is not empty when select is clicked". That implies select on an empty list is meant to do nothing, but no test says so. A new test, selectWithNoFilesLeavesEditBarsHidden, opens My Files with the downloads list emptied and clicks select. It asserts both bars stay GONE and the pager still takes a touch-down. For the empty case the outcomes differ clearly. With zero entries the top bar stays GONE and swipeStarts returns true. With one entry, as in the existing test, the top bar becomes VISIBLE and swipeStarts returns false.

The fifth gap is re-entry. Selection may set state on the way in that back resets only partly. A flag could stay set, or the bars could be kept hidden by something other than visibility. One round trip would not show that. The test selectionCanBeEnteredAgainAfterBackLeftIt opens My Files with two entries, clicks select, and presses back. It asserts nothing was started. It clicks select again and asserts both bars are VISIBLE and swipeStarts is false. Two entries rather than one also exercise select on a list with more than one element.

Two of the new tests need the same setup: open the main screen, switch to My Files, and give the list a known size. I add openMyFilesWith(int entries). It calls startMainScreen(), clicks tv_tab_files, clears getMyFilesFragment().downloads, and adds the given number of new DownloadBean entries. Clearing first matters for the empty case. The list may be filled from whatever the fragment loads on start. Asserting on "no files" without clearing would rest on that. The list is probably a java.util List, since the existing test calls add on it. That makes clear a standard-library call, not a new dependency. The helper goes through startMainScreen, so the screen is still opened by FilesTestSupport and closed by the After hook like every other one.

I leave selectOnMyFilesShowsEditBarsAndBackLeavesThem's own setup alone instead of rewriting it onto the new helper. It asserts select is VISIBLE before adding the entry, and that ordering is worth keeping as it stands. It also does not clear the list. Changing that would alter what the existing test proves.

backOnDownloadPageOpensExit gets one line too. After startedClass confirms TExitActivity, assertNothingStarted(main) confirms that back opened exactly that one screen. This complements the selection case. On the Download page back opens one screen, and during selection it opens none. The other tests stay untouched. The launcher, settings, recreate, banner, how-to and app-open ad paths have nothing to do with selection.

The public helpers other test classes use do not change. startMainScreen() and startMainScreen(Intent) keep their signatures and behaviour. Other tests call them directly, including with the intent the splash screen started, and they get the same TMainActivity as before. startedClass stays as it is. The new helpers are package-private statics like startedClass, so they add no surface beyond the package.

Edge cases: assertNothingStarted pops a started intent if there is one. So in backOnDownloadPageOpensExit it must come after startedClass has consumed the exit intent, not before. In the selection tests it runs after back, when any intent back started would be next in the queue. swipeStarts returns in a try and recycles in finally, so a thrown assertion elsewhere cannot leave the event unrecycled inside the helper. The header comment lists what the class exercises. It already names "file selection on My Files", and I extend it to the start state, the empty list, leaving selection without opening a screen, swiping again, and entering selection a second time, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen: the launcher path from the splash screen to main, its two pages,
- * navigation to settings, exit and how-to, file selection on My Files, recreation, the home banner
+ * navigation to settings, exit and how-to, file selection on My Files (the hidden edit bars on
+ * start, select on an empty list, leaving selection with back without opening another screen,
+ * swiping again afterwards and entering selection a second time), recreation, the home banner
  * switch and app-open ad reloading. Every main screen comes from startMainScreen, which records
  * service calls and opens the activity through FilesTestSupport so that the After hook can close
  * every screen a test opened. Tests check which activity a screen started rather than running it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,38 @@
      */
     static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the screen started no further activity, so a press that is meant to stay on the
+     * main screen is told apart from one that opens another screen.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one touch-down to the pager and reports whether it takes it, that is whether a swipe
+     * could start turning the page. The event is recycled afterwards.
+     */
+    static boolean swipeStarts(TMainActivity main) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return main.viewPager.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Opens the main screen on My Files with exactly the given number of entries in its list. */
+    static TMainActivity openMyFilesWith(int entries) {
+        TMainActivity main = startMainScreen();
+        main.findViewById(R.id.tv_tab_files).performClick();
+        main.getMyFilesFragment().downloads.clear();
+        for (int i = 0; i < entries; i++) {
+            main.getMyFilesFragment().downloads.add(new DownloadBean());
+        }
+        return main;
     }
 
     @Test
@@ -115,13 +150,55 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
         // No swipe turns the page while files are selected.
-        assertFalse(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(swipeStarts(main));
 
         // Back during selection leaves the edit bars instead of opening the exit screen, which
         // backOnDownloadPageOpensExit shows for the plain case.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
+        // Back stayed on the main screen, and the pager takes swipes again.
+        assertNothingStarted(main);
+        assertTrue(swipeStarts(main));
+    }
+
+    @Test
+    public void editBarsStartHiddenAndSelectComesWithMyFiles() {
+        TMainActivity main = startMainScreen();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_main_select).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.tv_tab_files).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_select).getVisibility());
+        // Showing My Files alone does not enter selection.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
+        assertTrue(swipeStarts(main));
+    }
+
+    @Test
+    public void selectWithNoFilesLeavesEditBarsHidden() {
+        TMainActivity main = openMyFilesWith(0);
+        main.findViewById(R.id.tv_main_select).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
+        assertTrue(swipeStarts(main));
+    }
+
+    @Test
+    public void selectionCanBeEnteredAgainAfterBackLeftIt() {
+        TMainActivity main = openMyFilesWith(2);
+        View select = main.findViewById(R.id.tv_main_select);
+        select.performClick();
+        main.onBackPressed();
+        assertNothingStarted(main);
+
+        select.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
+        assertFalse(swipeStarts(main));
     }
 
     @Test
@@ -129,6 +206,8 @@
         TMainActivity main = startMainScreen();
         main.onBackPressed();
         assertEquals(TExitActivity.class.getName(), startedClass(main));
+        // Exit is the only screen that back opens.
+        assertNothingStarted(main);
     }
 
     @Test
